When a tween event is built from a normalized end position, anything outside [0, 1] is clamped to the nearest end of the frame range, even for cyclic frame sets. A fling that overshoots a looping capture therefore always stops dead on the first or last frame instead of carrying on around the loop. For cyclic sets, an end position past either end should wrap around and land where the loop would really be. Non-cyclic sets keep today's clamping, and positions already inside [0, 1] must give exactly what they give now.

Today `buildTweenEvent` takes the normalized `finalPosition`, squeezes it into [0, 1] with `Math.max(0, Math.min(1, finalPosition))` and scales it onto the span between `getFirstIndex()` and `getLastIndex()`. The result is then clamped to `getMinPosition()` and `getMaxPosition()` and floored to the frame index. The same treatment applies whether or not the frame set is cyclic. That is right for a linear capture, where the ends are hard walls. For a cyclic set, though, the class already knows the frames loop: `resolveTweenEvent` branches on `frameSet.isCyclic()`. The end-position mapping ignores that, so any overshoot collapses onto an end frame.

Take first index 10 and last index 30, so `delta` is 20. On a cyclic set, an end position of 1.25 is clamped to 1 today and gives position 30.0 and frame 30. An end position of -0.25 is clamped to 0 and gives 10.0 and frame 10. With wrapping, 1.25 should act like 0.25 and give 10 + 0.25 * 20 = 15.0 and frame 15. -0.25 should act like 0.75 and give 25.0 and frame 25, as long as the set's min and max positions do not cut those values off. On a non-cyclic set, both inputs must still give 30.0 and 10.0.

I choose the normalized value before scaling, with a small private helper that folds out-of-range values back into range, and I use it only when `frameSet.isCyclic()` is true. Folding after scaling, in frame units, looks tempting. But the code only gives me the first and last indices and the min and max positions, and I would have to guess how the set defines one full turn in frames. The normalized range is the one thing the method already treats as one full sweep, so wrapping there needs no extra assumption. The final `MathUtil.clamp` against min and max positions stays as a safety net.

The fold has to leave [0, 1] alone, so a caller passing 0, 0.5 or exactly 1 sees no change. Outside that range I keep the ends consistent. Values above 1 map to `value - ceil(value) + 1`, which lands in (0, 1], and values below 0 map to `value - floor(value)`, which lands in [0, 1). An overshoot of whole turns therefore stops on the end it passed, just as clamping would: 2.0 gives 1.0 and -1.0 gives 0. Plain `value - floor(value)` would have turned 2.0 into 0 and snapped a full-turn fling to the opposite end. The example values are exact in float: 1.25 gives 0.25, and -0.25 gives 0.75.

Non-finite input needs care. NaN fails both comparisons and comes back as NaN, which is what the old min/max chain produced as well. Infinity would turn into NaN through `inf - inf`, so I map positive infinity to 1 and negative infinity to 0, as clamping does. Very large values lose their fraction to float precision and end on an end, which is acceptable.

The event still carries the caller's raw `finalPosition` as its second argument. Downstream code probably treats that as the tween target, and I keep that unchanged. `resolveTweenEvent`, `adjustDelta` and `createFrame` do not take part. The comment inside `buildTweenEvent` states that `finalPosition` is clamped to [0, 1], which stops being true for cyclic sets, so I rewrite it with both cases and the numbers above. The class header also gets a sentence on end-position mapping, because it currently describes only the emission rules.

A test should use a cyclic and a non-cyclic set, both with first 10 and last 30 and min and max positions spanning that range. It should check that 0.25 gives 15.0 on both sets. For 1.25, it should get 15.0 and frame 15 on the cyclic set and 30.0 on the other. For -0.25, it should get 25.0 on the cyclic set and 10.0 on the other. Exactly 1.0 and 2.0 should give 30.0 on the cyclic set, -1.0 should give 10.0, and positive infinity should give 30.0 rather than NaN.

@@ -2,7 +2,9 @@
  * Swipe policy that maps a normalized end position onto the frame range and decides when motion
  * should produce a tween event. Non-cyclic frame sets, and any set once the gesture has ended,
  * emit only on a frame index change, snapped to the whole frame. Cyclic sets mid-gesture emit at
- * the fractional position when it moves by at least TOLERANCE.
+ * the fractional position when it moves by at least TOLERANCE. When a tween event is built from a
+ * normalized end position, non-cyclic sets clamp it to [0, 1], while cyclic sets wrap it around so
+ * that an overshoot past either end continues from the other end of the loop.
  */
 package com.beltevik.sdk.viewer.internal.view.motion;
 
@@ -37,11 +39,16 @@
     @Override
     public TweenEvent<TweenState> buildTweenEvent(float finalPosition, @NonNull FrameSet frameSet) {
         final int delta = frameSet.getLastIndex() - frameSet.getFirstIndex();
-        // finalPosition is clamped to [0, 1] before scaling, then the result is clamped to the
+        // For non-cyclic sets finalPosition is clamped to [0, 1] before scaling; for cyclic sets a
+        // value outside [0, 1] is wrapped back into it instead. The result is then clamped to the
         // set's min and max positions; with first index 10 and last 30, 0.25 gives 10 + 0.25 * 20
-        // = 15.0 and 1.4 gives 30, and a position of 15.6 floors to frame 15.
+        // = 15.0, 1.25 gives 30 on a non-cyclic set and 15.0 on a cyclic one, -0.25 gives 10 on a
+        // non-cyclic set and 25.0 on a cyclic one, and a position of 15.6 floors to frame 15.
+        final float normalized = frameSet.isCyclic()
+                ? wrapNormalized(finalPosition)
+                : Math.max(0, Math.min(1, finalPosition));
         final float position = MathUtil.clamp(
-                frameSet.getFirstIndex() + Math.max(0, Math.min(1, finalPosition)) * delta,
+                frameSet.getFirstIndex() + normalized * delta,
                 frameSet.getMinPosition(), frameSet.getMaxPosition());
         final int frameIndex = (int) Math.floor(position);
         return new TweenEvent<>(new TweenState(position, frameIndex), finalPosition);
@@ -63,4 +70,23 @@
         }
         return null;
     }
+
+    /**
+     * Folds a normalized position that lies outside [0, 1] back into that range for cyclic frame
+     * sets, dropping whole turns. Values above 1 land in (0, 1] and values below 0 in [0, 1), so an
+     * overshoot of exactly whole turns stops on the end it passed, as clamping would: 1.25 gives
+     * 0.25, 2.0 gives 1.0, -0.25 gives 0.75 and -1.0 gives 0. Infinite values clamp to the end.
+     */
+    private static float wrapNormalized(float value) {
+        if (Float.isInfinite(value)) {
+            return value > 0 ? 1 : 0;
+        }
+        if (value > 1) {
+            return value - (float) Math.ceil(value) + 1;
+        }
+        if (value < 0) {
+            return value - (float) Math.floor(value);
+        }
+        return value;
+    }
 }
